The simple bar always runs from 0 to 100, so it only suits percentages. A statistic in another unit, such as megabytes or degrees, gives a bar that is wrong or missing. Whoever creates a bar should be able to give it its own minimum and maximum, and change them later. The fill must be correct for any such range, including one that does not start at zero, and stay empty until a value arrives. The limit labels should show plain digits for large numbers. A range that is empty, reversed or not finite should be refused with IllegalArgumentException. Bars created as today must look the same.

The bar already has the notion of a range: mMaximum starts at 100.0 and mMinimum at 0, and both feed the limit labels and the fill. But both fields are private and the constructor passes only the console, id, name, statistic and unit on to the superclass. A caller has no way to state a range, so in practice every bar is a percentage bar.

For the present callers that is fine. DiagnosticsListPanel creates bars for the User, System and Idle share of a CPU, all with the unit "%", and those belong on 0 to 100. The trouble starts with any other quantity. Take a statistic of 512 in megabytes on a panel 300 pixels high: the fraction is 5.12, the 290 inner pixels give a fill of 1484, the unfilled part becomes -1194, and the check before fillRect skips the drawing. The user sees an empty frame beside a large number.

Opening up the two fields alone is not enough, because the fill calculation is only right when the minimum is zero. It divides the value by the width of the range and never subtracts the minimum. With a range of 20 to 80 and a value of 50, the present formula gives 50 / 60, about 0.833, so 241 of 290 pixels are filled for a value that lies exactly in the middle.

The ends of that range are worse. A value of 20 should leave the bar empty but fills 96 pixels, and a value of 80 should fill it completely but yields 386 pixels, which the check then rejects. Subtracting the minimum first gives 30 / 60 for the middle value, so 145 pixels, then 0 pixels at 20 and 290 at 80. With the minimum at zero the subtraction changes nothing, so a value of 25 on the default range still fills 72 pixels.

For the interface I want a second constructor with the two limits after the unit, next to the existing one. That keeps the present constructor calls compiling and leaves their bars on 0 to 100. I also want a setRange method, since the natural maximum of some quantities, a memory size for instance, is probably known only after the instrument exists or may grow later. The constructor delegates to it, so the range is validated in one place.

Deriving the range from the values seen so far would be an alternative that needs no caller input. I reject it because the same height would then mean different things at different moments, and a bar next to its neighbours could no longer be compared by eye. The person who picks the statistic and the unit is also the one who knows the sensible limits, so they belong in the same call.

Validation matters because the calculation divides by the width of the range. A zero width is already guarded in the painting code, but a reversed range would turn the fill upside down and NaN would quietly produce nothing useful. I refuse anything where the minimum is not strictly below the maximum, written as a negated comparison so that NaN fails too. A second condition refuses a width that is infinite, which covers infinite limits and finite ones too far apart to subtract.

Throwing IllegalArgumentException fits here because a bad range is a programming mistake at the call site and not something a statistic delivers at run time. The check comes before either field is assigned, so a refused setRange leaves the former range intact. In the new constructor the superclass constructor has already run by then; if that registers the instrument with the console, a refused bar could stay registered. That still has to be checked, though it only concerns calls that are wrong anyway.

There is a subtle case before the first value arrives. getValue falls back to 0 when there is none, and on the default range 0 happens to be the bottom, so the bar is empty. On a range of -50 to 50 the same fallback would sit halfway up and fill 145 of 290 pixels for a statistic nobody has delivered. The fill calculation therefore returns 0 pixels while mValue is null. On the default range that is the same empty bar as before.

I put the calculation into a small private method on the instrument that takes the inner height and returns the pixels to fill. The value, the two limits and the test for a missing value all live on the instrument, so the painting code only has to work out the unfilled remainder and draw. The comment there that says the minimum offset is ignored stops being true, and so does the remark that negative values are the ones falling off the bottom; both need new wording.

I keep the existing treatment of values outside the range. Above the maximum the unfilled part is negative and below the minimum it exceeds the inner height, and in both cases nothing is drawn. One could argue that an overflowing value should show as full, but that would also alter what the percentage bars do today, and it is a separate question from choosing a range. The numeric label still shows the value in either case.

The limit labels need attention as well. They use String.valueOf on a double, which switches to exponent notation from ten million upwards, so a maximum of 1073741824 would read 1.073741824E9. A decimal format with the pattern 0.0##### prints 1073741824.0 instead. I fix its symbols to Locale.ROOT, because String.valueOf always uses a point, and a locale with a decimal comma would otherwise change the familiar 100.0 and 0.0. Limits finer than six decimals are rounded in the label only, never in the calculation.

A range change must become visible without waiting for the next statistic. The labels are filled in during painting, so setRange only has to request a repaint when the panel already exists; before that there is nothing to refresh. Both limits are plain fields, and painting could read one old and one new limit if setRange ran on another thread at that moment, so I note in its comment that it belongs on the event dispatch thread.

A test should pin the fill through painting into an image: on a panel 300 pixels high, 20 to 80 with a value of 50 gives 145 filled rows, 80 gives 290 and 20 gives none. It should also cover -50 to 50 with no value yet, the default range with 25 at 72 rows, and the label texts 100.0, 0.0 and 1073741824.0. Finally, equal limits, reversed limits, NaN and an infinite maximum should each throw, and a refused setRange should leave the earlier range in force.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -16,7 +18,8 @@
 
 /**
  * Shows one statistic as a vertical bar filled from the bottom, with minimum, maximum, value and
- * unit labels around it.
+ * unit labels around it. The bar covers the range 0 to 100 unless another range is given, either
+ * on creation or later with setRange.
  */
 public class DiagnosticsStatisticSimpleBar extends DiagnosticsStatisticInstrument{
 
@@ -26,10 +29,15 @@
 /** The decimal formatter for the displayed values */
 private static final DecimalFormat sDecimalFormat = new DecimalFormat("0.00");
 
-/** Maximum value of the bar. */
+/** The decimal formatter for the limits of the range. It never uses an exponent, and always uses a
+ *  decimal point whatever the default locale is. */
+private static final DecimalFormat sRangeFormat =
+  new DecimalFormat("0.0#####", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
+/** Maximum value of the bar, shown as a completely filled bar. Always above the minimum. */
 private double mMaximum = 100.0;
 
-/** Minimum value of the bar. */
+/** Minimum value of the bar, shown as an empty bar. */
 private double mMinimum = 0;
 
 /** The UI element. */
@@ -62,6 +70,44 @@
   super(pConsole, pId, pName, pStatistic, pUnit);
 }
 
+/** Create an DiagnosticsStatisticObject and display the value as a simple bar with its own range.
+ *  @param pConsole The parrent console.
+ *  @param pId The id of this object.
+ *  @param pName The name of this object.
+ *  @param pStatistic The ID of the statistic.
+ *  @param pUnit The unit the values are in.
+ *  @param pMinimum The value at the bottom of the bar.
+ *  @param pMaximum The value at the top of the bar.
+ *  @throws IllegalArgumentException If the range is empty, reversed or not finite.
+ */
+public DiagnosticsStatisticSimpleBar(DiagnosticsConsole pConsole, int pId, String pName, String pStatistic, String pUnit, double pMinimum, double pMaximum){
+
+  super(pConsole, pId, pName, pStatistic, pUnit);
+  setRange(pMinimum, pMaximum);
+}
+
+/** Set the range the bar covers. Once the UI is in use, call this on the event dispatch thread.
+ *  @param pMinimum The value at the bottom of the bar.
+ *  @param pMaximum The value at the top of the bar.
+ *  @throws IllegalArgumentException If the range is empty, reversed or not finite. The former range
+ *  is kept in that case.
+ */
+public final void setRange(double pMinimum, double pMaximum){
+
+  // The negated comparison also refuses NaN, the second check refuses infinite limits.
+  if (!(pMinimum < pMaximum) || Double.isInfinite(pMaximum - pMinimum)){
+
+    throw new IllegalArgumentException("Invalid range: " + pMinimum + " to " + pMaximum);
+  }
+
+  mMinimum = pMinimum;
+  mMaximum = pMaximum;
+  if (mUi != null){
+
+    mUi.repaint();
+  }
+}
+
 /** Get the UI.
  *  @return the panel.
  */
@@ -148,6 +194,23 @@
   return 0;
 }
 
+/** Get the height of the filled part of the bar.
+ *  @param pInnerHeight The height in pixels of a completely filled bar.
+ *  @return The number of pixels to fill from the bottom. Negative for a value below the minimum and
+ *  more than pInnerHeight for a value above the maximum.
+ */
+private int getFillHeight(int pInnerHeight){
+
+  // Without a value getValue returns 0, which can lie inside a range that starts below zero.
+  if (mValue == null){
+
+    return 0;
+  }
+
+  double vValuePct = (getValue() - mMinimum) / (mMaximum - mMinimum);
+  return (int) Math.floor(pInnerHeight * vValuePct);
+}
+
 /** Display a filled rectangle with the size of a value.
  */
 private static class SimpleBarDisplay extends JPanel{
@@ -167,12 +230,12 @@
   // a repaint.
   instrument.mLabelTitle.setText(instrument.mName);
   instrument.mLabelValue.setText(sDecimalFormat.format(instrument.getValue()));
-  instrument.mLabelMaximum.setText( String.valueOf(instrument.mMaximum));
+  instrument.mLabelMaximum.setText(sRangeFormat.format(instrument.mMaximum));
   if (instrument.mUnit != null){
 
     instrument.mLabelUnit.setText(instrument.mUnit);
   }
-  instrument.mLabelMinimum.setText( String.valueOf(instrument.mMinimum));
+  instrument.mLabelMinimum.setText(sRangeFormat.format(instrument.mMinimum));
 
   int vWidth = getWidth();
   int vHeight = getHeight();
@@ -187,15 +250,15 @@
 
     if(( instrument.mMaximum - instrument.mMinimum) != 0){
   
-      // The fraction uses the range but not the minimum offset; with the defaults 0 to 100, a
-      // value of 25 gives 0.25, and a 300-pixel panel has 290 inner pixels, so 72 are filled.
-      double vValuePct = instrument.getValue()/ ( instrument.mMaximum - instrument.mMinimum);
-      int vToColor = (int) Math.floor((vHeight - ( sOFFSET * 2)) * vValuePct);
-      int vNotToColor  = (vHeight - ( sOFFSET * 2)) - vToColor;
-
-      // Values above the maximum make the unfilled part negative, and negative values
+      // The fill is measured from the minimum; with the defaults 0 to 100, a value of 25 gives
+      // 0.25, and a 300-pixel panel has 290 inner pixels, so 72 are filled.
+      int vInnerHeight = vHeight - ( sOFFSET * 2);
+      int vToColor = instrument.getFillHeight(vInnerHeight);
+      int vNotToColor = vInnerHeight - vToColor;
+
+      // Values above the maximum make the unfilled part negative, and values below the minimum
       // make it exceed the inner height; in both cases the bar is not drawn at all.
-      if ((vNotToColor >= 0) && (vNotToColor <= (vHeight - ( sOFFSET * 2)))){
+      if ((vNotToColor >= 0) && (vNotToColor <= vInnerHeight)){
 
         vGraphics.fillRect(sOFFSET, sOFFSET + vNotToColor, vWidth - ( sOFFSET * 2), vToColor);
       }
